Logging in fails for good on the first hiccup. If the login request comes back without a status, or the server answers with a 5xx error, the user immediately gets the generic error popup and has to type everything again. These failures are usually short-lived. The login should quietly try again a few times, waiting a little longer each time, before it gives up. While it retries, the progress dialog should show which attempt is running. Wrong credentials and other definite answers must still be reported straight away, with no retry.

Today `doInBackground` calls `LoginService.login` exactly once and stores whatever comes back in `response`. `onPostExecute` then branches three ways. `HttpStatus.OK` leads to the home screen, `HttpStatus.UNAUTHORIZED` leads to the invalid-credentials popup, and everything else, including a null status, leads to `R.string.com_alvarex_error_generic`. The catch-all is the problem. A 503 from an overloaded backend, or a request that probably never got a response and so left the status null, ends up in the same place as a truly unexpected answer. The user sees the generic error even though repeating the request a second later would likely have worked.

The fix belongs in the background step, because that is where the status is produced. I am keeping the routing in `onPostExecute` exactly as it is. The UI thread should still see one final status and decide once. I want a bounded loop in `doInBackground`. Each attempt calls `LoginService.login` and stores the result. The loop stops as soon as the result is not transient or the attempt limit is reached. Between attempts the thread sleeps, and the pause doubles each time. I will use three attempts and a starting pause of one second. That keeps the worst case to about three extra seconds of waiting on top of the requests themselves, which seems tolerable behind a progress dialog.

I considered retrying inside `onPostExecute` by starting a fresh task. That would tear down and recreate the progress dialog, so the screen would flicker. It would also spread one login across several task objects, each holding the activity. A loop inside the single task keeps one dialog and one lifetime. It also means `response` still ends up holding exactly one status when `onPostExecute` runs.

Which failures count as transient is the key decision. I treat null as transient because the existing comment in `onPostExecute` already accepts null as a possible outcome, and it most plausibly means no answer arrived. How `LoginService` produces null still has to be checked, but retrying it is harmless. Any status whose `series()` is `HttpStatus.Series.SERVER_ERROR` is also transient. `UNAUTHORIZED` must never be retried. Wrong credentials will not become right, and repeating them against the server is pointless. `OK` ends the loop immediately for the same reason. Other 4xx answers are definite too, so they fall through to the generic error after one attempt, as they do now. I put this rule in a small static helper so the loop condition reads plainly and a test can check the rule on its own.

For the user, a silent pause of several seconds would look like a hang, so the dialog should say that the app is trying again. That means the progress type of the task changes from `Void` to `Integer`. The background loop publishes the attempt number before every attempt after the first. A new `onProgressUpdate` sets the dialog message to the existing `R.string.loading_login_user` text with a suffix such as " (2/3)". I reuse the existing loading string rather than adding a new resource. The generic parameters change, but the `execute()` call with no arguments that `LoginActivity` presumably makes after `new LoginTask(LoginActivity.this, email, ...)` still compiles unchanged. The constructor stays the same.

There are some edge cases. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `response` then keeps the last transient status, so the user gets the generic error as before rather than a hang. On the final attempt the loop breaks before sleeping, so no pause is wasted after the last failure. `response` is written only on the background thread and read after it finishes, and `AsyncTask` guarantees visibility between the two, so the field needs no extra synchronisation. `onProgressUpdate` checks that the dialog exists before touching it.

Here are three examples. Suppose the server answers 503 and then 200. Today the user sees the generic error right after the first request. With the loop, the second attempt starts one second later, the dialog reads "(2/3)", the status is `OK`, and `HomeActivity` opens. Suppose instead the answer is 401. Both today and after the change there is a single request and the invalid-credentials popup appears at once. A status that stays null through every attempt now costs three requests and about three seconds of pauses, and then ends in the same generic error as today.

A few comments become false and must be updated. The file header says the login simply runs and routes by the result, so it should now mention the retry on transient failures. The javadoc on `response` says it is null until the background step returns. It now holds the latest attempt's status, so it should say that the field is overwritten per attempt and that only the final value is routed.

A test should pin down the transient rule. Null and 500/503 count as transient. `OK`, `UNAUTHORIZED` and another 4xx such as 404 do not. A test should also count calls with a stubbed login service. A 401 gives one call, three 503s give three calls, and 503 followed by 200 gives two calls with a final status of `OK`.

@@ -1,6 +1,8 @@
 /*
  * Runs LoginService.login off the UI thread behind a progress dialog, then routes the user by the
- * resulting status. The status is kept in a field because the task's result type is Void. OK
+ * resulting status. A missing status or a server error is treated as transient: the login is tried
+ * again a limited number of times with a growing pause, and the dialog shows which attempt is
+ * running. The status is kept in a field because the task's result type is Void. OK
  * starts push-notification handling, opens HomeActivity, checks for a promo spot and finishes the
  * login activity. UNAUTHORIZED shows an invalid-credentials popup, and any other status shows a
  * generic error.
@@ -21,15 +23,20 @@
 
 import org.springframework.http.HttpStatus;
 
-public class LoginTask extends AsyncTask<Void, Void, Void> {
+public class LoginTask extends AsyncTask<Void, Integer, Void> {
+
+	/** How many times the login is tried before a transient failure is reported. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	private String password;
 	private String email;
 	/**
-	 * Set in doInBackground and read only in onPostExecute; null until the background step
-	 * returns.
+	 * Set in doInBackground, once per attempt, and read only in onPostExecute, which sees the
+	 * status of the last attempt; null until the first attempt returns.
 	 */
 	private HttpStatus response;
 
@@ -49,9 +56,46 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		this.response = LoginService.login(this.activity, this.email,
-				this.password);
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			this.response = LoginService.login(this.activity, this.email,
+					this.password);
+			if (!isTransientFailure(this.response)
+					|| attempt == MAX_LOGIN_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// keep the last status and report it instead of retrying
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (this.progressDialog != null && values.length > 0) {
+			this.progressDialog.setMessage(this.activity
+					.getString(R.string.loading_login_user)
+					+ " (" + values[0] + "/" + MAX_LOGIN_ATTEMPTS + ")");
+		}
+	}
+
+	/**
+	 * A missing status or a server error may go away on its own; anything else, including
+	 * UNAUTHORIZED, is a definite answer and is not retried.
+	 */
+	private static boolean isTransientFailure(HttpStatus status) {
+		return status == null
+				|| status.series() == HttpStatus.Series.SERVER_ERROR;
 	}
 
 	@Override
